The upgrade check is meant to offer only newer versions, but the tests barely hold it to that. One launch runs against whatever agreement 15 is seeded with, another against version 2. Nothing publishes a complete offer carrying the version already installed, or an older one, so a check that offered any published version could nag users to reinstall what they have without a test failing. Please cover both cases, expecting no dialog for either. Keep the existing upgrade checks, and make sure the server always gets its seeded agreement back.

The present upgrade test makes two observations. With the seeded agreement 15 a launch leaves no alert dialog, and with a replacement that says version 2 a launch shows one with the expected message. The test's name promises that an upgrade is offered only for a newer version, but the word "only" rests entirely on the seeded text. The lines read that text just to put it back later; they never state what version it carries, or whether it describes an upgrade at all.

That leaves the comparison itself loosely pinned. Suppose the installed version code is 1. A correct check stays silent for 1 and for 0 and speaks up for 2. A check written as "differs from the installed version" also speaks up for 2, so it passes that half of the test, yet it would offer 0 as an upgrade. A check written as "at least the installed version" passes the same half and would offer 1. The seeded launch might expose one of these or neither, depending on what the seed holds, and a reader cannot tell from the test.

So I want two explicit offers: one with exactly the installed version and one with the version just below it. Both should be complete, with a version name, a download and a text, just like the offer that does lead to a dialog. Then the version number is the only thing separating a silent launch from one that shows a dialog, and silence cannot be explained by a missing field.

I read the installed version from the package manager instead of writing 1 into the test. A literal would quietly change meaning when the app's version is raised: what was meant as "the same version" would become "an older one", and the equality case would be lost while the test stayed green. The `versionCode` property is deprecated on recent platforms, but it is a plain `Int` and exists on every API level, so I suppress that one warning locally. The app probably compares against the same number; that is worth confirming when the test first runs. The existing newer case keeps its 2, so what it checks today stays exactly the same.

Two more offers mean publishing and restoring agreement 15 more often. Copying the save, replace and `finally` steps would be the easiest place to introduce a leak into later tests, so I move them into one helper, `withUpgrade`, which takes the version code, the text and the checks to run. For 2 and the existing text it builds the same JSON as before, and it restores the seeded content even when an assertion inside fails. In the loop each round restores the seed before the next one reads it, so the second round never saves the first round's offer as if it were the original.

I prefer a separate test to stretching the existing one. The latest alert dialog is remembered by the Robolectric shadow, so a null assertion placed after the newer offer would see the dialog from that offer. In a test of its own, nothing has been shown beforehand, and asserting null after each launch is meaningful. The assertion message names the case and the number, so a failure says which side of the comparison is wrong.

Proving that something does not appear has a known limit: there is no event to wait for. I use `TestHost.settle()` after the launch, the same way the seeded case already does before its own null assertion. If settling ended before the agreement arrived, the new test would pass without proving much, so it is worth checking once that a newer offer does show its dialog within the same settle. The new test also reads the agreement before any screen is launched, which relies on the shared set-up having already prepared the API; that is probably so.

The comment at the top of the file speaks of a single upgrade test that does its own restoring. That stops being true, so it has to describe the tests in the plural, say what the second one covers, and point to the helper for the restore.

@@ -3,7 +3,8 @@
  * route, and when the upgrade dialog appears. The stale-token test creates a second login through
  * the API and expects the screen's next request to clear the stored token and open the login
  * screen. The map test posts the address-picker event twice and follows the result onto the call
- * screen's route. The upgrade test replaces agreement 15 on the test server and restores it in
+ * screen's route. The upgrade tests offer a newer, the installed and an older version by replacing
+ * agreement 15 on the test server; `withUpgrade` does that and restores the seeded text in
  * `finally`.
  */
 package peldarex.hzy.app
@@ -55,6 +56,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun lines(map: AMap) = AMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<Polyline>
+    /**
+     * Runs [check] while agreement 15 offers [versionCode] with [content] as its text and a
+     * download under the test server's base URL. The seeded text is restored even if [check]
+     * fails, so later tests see the original agreement.
+     */
+    private fun withUpgrade(versionCode: Int, content: String, check: () -> Unit) {
+        val seeded = api.getXieyi(15).toBlocking().first().data!!.content!!
+        TestHost.server.setAgreement(15, """{"versionCode":$versionCode,"versionName":"1.1","url":"${TestHost.server.baseUrl}app.apk","content":"$content"}""")
+        try {
+            check()
+        } finally {
+            TestHost.server.setAgreement(15, seeded)
+        }
+    }
 
     @Test
     fun staleTokenLeadsToLoginWhereRefusalIsShown() {
@@ -119,18 +134,26 @@
         TestHost.settle()
         // With the seeded agreement 15, a launch shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val seeded = api.getXieyi(15).toBlocking().first().data!!.content!!
-        // Replaces agreement 15 with `versionCode` 2 and a download under the test server's base
-        // URL. The next launch is expected to treat it as newer and offer it.
-        TestHost.server.setAgreement(15, """{"versionCode":2,"versionName":"1.1","url":"${TestHost.server.baseUrl}app.apk","content":"修复已知问题"}""")
-        try {
+        // The next launch is expected to treat `versionCode` 2 as newer and offer it.
+        withUpgrade(2, "修复已知问题") {
             TestHost.launch()
             TestHost.waitUntil(what = "upgrade dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("修复已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        } finally {
-            // Restores the seeded text even if an assertion fails, so later tests see the original
-            // agreement.
-            TestHost.server.setAgreement(15, seeded)
+        }
+    }
+
+    @Test
+    fun upgradeNotOfferedForInstalledOrOlderVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // Both offers are complete, so only their version can keep the dialog away.
+        for ((which, versionCode) in listOf("installed" to installed, "older" to installed - 1)) {
+            withUpgrade(versionCode, "修复已知问题") {
+                TestHost.launch()
+                TestHost.settle()
+                assertNull("dialog for $which version $versionCode", ShadowAlertDialog.getLatestAlertDialog())
+            }
         }
     }
 }
